Tapping a row in the news list can crash the screen. A click on position 0 or on any row past the last news item, such as a header or footer, indexes the adapter out of range. An article whose id is not a decimal number throws while being parsed. Such taps should do nothing. Valid news rows should still open the detail screen with the same numeric article id.

Today `onItemClick` calls `super.onItemClick` and builds an intent for `NewsDetailActivity`. It then calls `Integer.parseInt(mAdapter.getItem(position - 1).getArticleId())` inline. That expression has two unguarded failure points. First, the list positions are shifted by one relative to the adapter, which probably means the base list adds a header row. A click on position 0 becomes `getItem(-1)`. A click on a row below the last item, such as a load-more footer, becomes an index equal to or beyond the adapter count. Either one probably throws from the adapter's backing list. Second, `parseInt` throws `NumberFormatException` for any id string that is not a plain decimal integer, including a null id. Nothing catches either exception, so the tap crashes instead of being ignored.

The fix stays inside the click handler. I compute `index = position - 1` once and return early when it is negative or not below `mAdapter.getCount()`. `BaseListAdapter` is probably an Android `BaseAdapter`, so `getCount` should be available; that still has to be checked. I move the id conversion into a small private helper at the end of the class. The helper wraps `Integer.valueOf` in a try/catch for `NumberFormatException` and returns null on failure. `Integer.valueOf` with a null string also throws `NumberFormatException`, so a missing id is covered by the same catch. I use null rather than a sentinel like -1 so that every value `parseInt` accepts today, negative ones included, still opens the detail screen. I considered catching the exception around the whole click body instead. That would also swallow failures from `startActivity`, and it would hide the out-of-range index as if it were a parse problem, so separate checks are clearer.

There is a pitfall in passing the result on. If the boxed `Integer` goes straight into `intent.putExtra`, Java picks the `Serializable` overload without unboxing. The detail screen reads an int extra, probably with `getIntExtra`, and would then fall back to its default. So I pass `articleId.intValue()` to keep the extra an int, exactly as today. `super.onItemClick` still runs first for every tap, so whatever the base class does on a click is unchanged. The comment above the parse no longer matches the code, so I rewrite it to describe the skip.

Some examples. With three loaded items, a tap at position 3 maps to index 2; if that item's id is "42", both old and new code start the detail activity with `article_id` 42. A tap at position 0 today calls `getItem(-1)`; now the index check returns before any intent is built. A tap at position 4 gives index 3, which equals the count of 3, and likewise returns. A row whose id is "A12" today throws `NumberFormatException` from the click; now the helper returns null and the handler returns quietly.

A test should pin down four things: position 0 and position count+1 start no activity, a non-numeric id starts no activity, and a numeric id such as "42" starts the detail screen with an int extra of 42 rather than a serialized Integer.

@@ -100,13 +100,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         super.onItemClick(parent, view, position, id);
+        // The position is shifted by one before indexing the adapter, so position 0 and any row
+        // past the last adapter item (a header or footer) have no news item behind them and are
+        // ignored.
+        int index = position - 1;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        // An article id that is not a decimal integer cannot be opened, so the click is ignored.
+        Integer articleId = parseArticleId(mAdapter.getItem(index));
+        if (articleId == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(),
                 NewsDetailActivity.class);
-        // The position is shifted by one before indexing the adapter. Integer.parseInt throws
-        // NumberFormatException unless the article id string is a decimal integer, so a
-        // non-numeric id stops the click from opening the detail screen.
-        intent.putExtra("article_id",
-                Integer.parseInt(mAdapter.getItem(position - 1).getArticleId()));
+        // Unboxed so the extra stays an int rather than a Serializable.
+        intent.putExtra("article_id", articleId.intValue());
         startActivity(intent);
     }
 
@@ -133,4 +142,16 @@
         getListView().setDividerHeight(1);
     }
 
+    /**
+     * Returns the item's article id as an int, or null when the id string is missing or not a
+     * decimal integer, so the click is skipped instead of throwing NumberFormatException.
+     */
+    private Integer parseArticleId(News news) {
+        try {
+            return Integer.valueOf(news.getArticleId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
